When a cart request succeeds but its response also carries an exception, OrderPaymentDetailsOrderResponseListener hands only the cart and the check-in location number to the fragment. The exception and its telemetry data are silently discarded, so code that creates the listener cannot tell a clean success from one that came with a problem. Creators should be able to supply an optional callback that receives that exception, plus the telemetry data if any, once the fragment has handled the success. Listeners created as they are today must behave exactly as before, and the error path should not change.

On the success path, performOnResponse receives response, exception and telemetryData, but makes a single call, handleOrderResponseSuccess, with response and checkInLocationNumber. The comment above that call says openly that the other two values are dropped. The loss therefore happens at this one point: the listener has the exception in hand and nowhere to send it. The constructor takes only a fragment and a location number, so whoever creates the listener has no means of asking for it either.

That matters because a success that carries an exception is a different outcome from a plain success, even if the fragment should proceed in both cases. I don't know how often the cart request produces this combination, and that still has to be checked, but the signature plainly allows it. I want the creator of the listener to be able to react to it without altering what the fragment does.

I considered passing the exception to handleOrderResponseSuccess, but that would change a fragment method for the sake of a need that only some creators have. Sending such responses to the fragment's error handling would be worse, because an order that is accepted today would then be treated as failed. An optional function supplied at construction sits next to checkInLocationNumber, which is also given by the creator and used only on success, so it fits the shape the class already has.

The new constructor parameter, onSuccessWithException, defaults to null. OrderPaymentDetailsHelper creates the listener with a fragment and checkInLocationNumber, and that call keeps compiling and gets a listener without a callback. I also mark the constructor with @JvmOverloads, because a Kotlin default value alone would remove the two-argument constructor from the class's JVM signature. Any Java caller, or any code that is already compiled against that constructor, would otherwise break.

The callback fires only when exception is non-null. This lets its first parameter be a non-null type, so the receiver needs no check of its own, while telemetryData stays nullable because nothing guarantees that it accompanies the exception. I deliberately don't fire it for telemetryData alone: without an exception there is no sign of a problem in the response, and the callback would probably then run for ordinary successes too. Telemetry data that arrives without an exception is therefore still dropped, and the comment says so.

Take a listener created with checkInLocationNumber "12", and a response made of cart c, exception e and telemetry data t. Today the fragment gets handleOrderResponseSuccess(c, "12"), and e and t disappear. With a callback supplied, the fragment gets the same call, and afterwards the callback receives e and t. If the same listener gets c, a null exception and t, the fragment call is again identical and the callback stays silent. Without a callback, both responses end after the fragment call, as they do now.

Order matters here. The fragment call goes first, so the order is handled before any extra reaction, and if handleOrderResponseSuccess throws, the callback does not run. Since the callback runs inside performOnResponse, an exception that it throws itself also prevents trackExecution and propagates to the caller of onResponse. I prefer that to swallowing it, since a failing fragment call already behaves this way. The comment on onResponseAdvice and the overview at the top of the file describe the fragment call as a condition for tracking, but no callback, so both need to mention the callback as well.

Tests should pin down that the callback receives the same exception and telemetryData instances, once, after the fragment call. They should also cover a null telemetryData next to a non-null exception, a null exception with telemetry data present, and a listener built with two arguments that gets an exception on success. One more case should confirm that onErrorResponse never invokes the callback, since only the success path reads it.

@@ -2,8 +2,9 @@
  * Routes the outcome of a cart request to two different fragment methods, keeping the check-in
  * location number captured at construction for the success path. Each McDListener callback builds
  * an AspectJ join point from a static part that the companion prepares once, then calls a static
- * advice method. That method performs the fragment call first and, only if it returns normally and
- * McDTelemetryManager yields a GTManager, records the execution. The lateinit join point fields
+ * advice method. That method performs the fragment call first, followed on the success path by an
+ * optional callback for an exception that came with the response. Only if these return normally and
+ * McDTelemetryManager yields a GTManager does it record the execution. The lateinit join point fields
  * are filled during class initialization, so they are ready before any callback runs.
  */
 package com.ralnotra.order.util
@@ -24,9 +25,19 @@
  * Unlike the curbside and table-service check-in listeners, success and error go to different
  * fragment methods. Success passes the cart along with checkInLocationNumber, and errors are
  * forwarded as received.
+ *
+ * A success response can itself carry an exception, which is not passed to the fragment. Creators
+ * that need to know about it can supply onSuccessWithException. The two-argument constructor stays
+ * available and leaves that callback out.
+ *
+ * @param onSuccessWithException called after the fragment has handled a success response whose
+ * exception is not null, with that exception and the telemetry data, if any. It is never called
+ * for error responses.
  */
-class OrderPaymentDetailsOrderResponseListener(private val fragment: OrderPaymentDetailsFragment,
-                                               private val checkInLocationNumber: String?) : McDListener<Cart> {
+class OrderPaymentDetailsOrderResponseListener @JvmOverloads constructor(
+        private val fragment: OrderPaymentDetailsFragment,
+        private val checkInLocationNumber: String?,
+        private val onSuccessWithException: ((McDException, PerfHttpErrorInfo?) -> Unit)? = null) : McDListener<Cart> {
 
     /**
      * The two static parts live here and are shared by all instances, so their metadata does not
@@ -89,15 +100,23 @@
         // <editor-fold desc="OnResponse">
 
         private fun performOnResponse(`$this`: OrderPaymentDetailsOrderResponseListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint) {
-            // Only the cart and checkInLocationNumber reach the fragment. Exception and
-            // telemetryData are dropped on the success path, and a null response is passed on as
-            // it is.
+            // Only the cart and checkInLocationNumber reach the fragment, and a null response is
+            // passed on as it is.
             `$this`.fragment.handleOrderResponseSuccess(response, `$this`.checkInLocationNumber)
+
+            // An exception that came with the success goes to the optional callback, together with
+            // telemetryData. Without an exception or a callback, both values are dropped.
+            val onSuccessWithException = `$this`.onSuccessWithException
+            if (exception != null && onSuccessWithException != null) {
+                onSuccessWithException(exception, telemetryData)
+            }
         }
 
         /**
-         * The fragment call runs first; if handleOrderResponseSuccess throws, trackExecution is
-         * never reached and the exception propagates to onResponse's caller.
+         * The fragment call runs first, then onSuccessWithException if it was supplied and the
+         * response carries an exception. If handleOrderResponseSuccess or that callback throws,
+         * trackExecution is never reached and the thrown exception propagates to onResponse's
+         * caller.
          */
         @JvmStatic
         fun onResponseAdvice(`$this`: OrderPaymentDetailsOrderResponseListener, response: Cart?, exception: McDException?, telemetryData: PerfHttpErrorInfo?, point: JoinPoint, aspectLogging: AspectLogging, joinPoint: ProceedingJoinPoint): Any? {
